Readers without a saved login name have to type their nickname again every time they open the comment form for a handbook entry, because the form only prefills from the stored login name. Once someone has posted a comment under a nickname, the form should offer that nickname the next time. A saved login name still takes priority. Choosing to post anonymously should clear what is remembered, so the next form opens blank. A failed post should not change what is remembered. The stored login name must never be overwritten by this screen.

Today `onCreate` reads "username" from the "APP_CYRIRIO" preferences and puts it in the nickname field only when it is non-empty. When it is empty, the field keeps its layout default. Nothing on this screen ever writes back to the preferences. So a reader with no stored login name starts from an empty nickname on every visit. If they leave it blank, the send handler posts "匿名". That makes anonymous posting the path of least resistance even for someone who clearly wants a name.

I want to remember the nickname a comment was actually posted under. Writing it into "username" is the obvious shortcut, but that key probably belongs to the login flow elsewhere in the app. Overwriting it from a comment form could change what other screens believe about the user. So I keep the remembered value under its own key, held in a private constant `KEY_COMMENT_NICKNAME` with the value "comment_nickname". Only this screen reads and writes it. Prefill order is login name first, then the remembered nickname, then the layout default. Anyone with a login name sees exactly what they see today.

The value has to be the one that was sent, not whatever sits in the field when the reply arrives. The callback runs asynchronously, and the user can keep typing while the progress dialog is up. So in the send handler I compute a final local `sentNickname` once. It is "" when the trimmed field is blank, and the untrimmed field text otherwise. Both the "username" parameter and the success branch then use that same value. The existing blank test and the "匿名" fallback behave as before, and the comment about untrimmed nicknames being sent stays true. The value has to be final because the anonymous response handler captures it.

Remembering happens only on the `erron.equals("0")` branch, right after `setResult(RESULT_OK)`. A non-200 status, a parse failure caught by the catch, a non-zero error code or `onFailure` all leave the preferences alone. That matches the rule that only a stored comment counts.

A small private method `rememberNickname` does the write through `sp.edit()`. `sp` is already assigned in `onCreate` before the button can be pressed. I call `commit()` rather than `apply()` so the write works on every API level the app may target. The activity finishes immediately after, and the value is tiny. The stored value is trimmed. Blankness is already judged on trimmed text, and there is no reason to keep stray spaces around for the next prefill.

An anonymous post calls the same method with "". That removes the key instead of storing an empty string, so someone who deliberately cleared the field is not handed their old name again. When a login name exists, removing the key changes nothing visible, because the login name wins the prefill anyway.

Two examples. With no "username" stored, a user types " Ann " and the server answers with error code "0". Today the post carries " Ann ", and the next form opens with the layout default. Afterwards the post still carries " Ann ", "comment_nickname" holds "Ann", and the next form opens with "Ann". If that user then clears the field and posts, "匿名" is sent as today, the key is removed, and the following form opens blank again. If instead the reply has error code "1", the retry toast shows and the remembered value stays whatever it was.

I also update the comment above the prefill so it describes the new precedence. The claim that the field keeps the layout default is now true only when both keys are missing. A test should start the screen with empty preferences, post a nickname with a "0" reply, and check the stored key and the prefill on the next launch. It should also check that a failing reply and a set "username" leave behaviour as it is now.

@@ -38,6 +38,10 @@
 	private CustomFontEditText message;
 	private CustomFontButton action_dosend;
 	private UProgressDialog progressDialog;
+	
+	// Preference key for the nickname last used on a successful comment; kept apart from
+	// "username" so the saved login name is never overwritten from here.
+	private static final String KEY_COMMENT_NICKNAME = "comment_nickname";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -65,13 +69,21 @@
 		nickname = (CustomFontEditText)findViewById(R.id.nickname);
 		message = (CustomFontEditText)findViewById(R.id.message);
 		
-		// A missing key yields the "" default, in which case the nickname field keeps whatever the
-		// layout gives it.
+		// A saved login name wins. Without one, the nickname last used on a successful comment is
+		// offered instead; when neither key is set the field keeps whatever the layout gives it.
 		sp = CommentHandbookActivity.this.getSharedPreferences("APP_CYRIRIO", MODE_PRIVATE);
 		String username = sp.getString("username", "");
 		if(!username.equals(""))
 		{
 			nickname.setText(username);
+		}
+		else
+		{
+			String lastNickname = sp.getString(KEY_COMMENT_NICKNAME, "");
+			if(!lastNickname.equals(""))
+			{
+				nickname.setText(lastNickname);
+			}
 		}
 		
 		progressDialog = new UProgressDialog(CommentHandbookActivity.this, "评论提交中,请稍候..");
@@ -106,13 +118,17 @@
 					
 					// Blankness is tested on the trimmed text, but a non-blank nickname is sent
 					// untrimmed, e.g. " Ann " goes out with its spaces.
-					if(nickname.getText().toString().trim().equals(""))
+					// Captured now so the value remembered on success is the one that was sent,
+					// even if the field is edited while the request is running. Empty means the
+					// comment goes out under the anonymous name.
+					final String sentNickname = nickname.getText().toString().trim().equals("") ? "" : nickname.getText().toString();
+					if(sentNickname.equals(""))
 					{
 						params.put("username", "匿名");
 					}
 					else
 					{
-						params.put("username", nickname.getText().toString());
+						params.put("username", sentNickname);
 					}
 					
 					// Prints the four values joined with no separator, for console inspection
@@ -151,6 +167,9 @@
 										// that the comment was stored.
 										CommentHandbookActivity.this.setResult(RESULT_OK);
 										
+										// Only a stored comment updates the remembered nickname.
+										CommentHandbookActivity.this.rememberNickname(sentNickname);
+										
 										CommentHandbookActivity.this.finish();
 									}
 									else
@@ -195,6 +214,24 @@
 	}
 	
 	/**
+	 * Stores the nickname a comment was posted under so the next comment form can offer it.
+	 * An anonymous post clears the stored value, so the form stays blank next time.
+	 */
+	private void rememberNickname(String sent)
+	{
+		SharedPreferences.Editor editor = sp.edit();
+		if(sent.trim().equals(""))
+		{
+			editor.remove(KEY_COMMENT_NICKNAME);
+		}
+		else
+		{
+			editor.putString(KEY_COMMENT_NICKNAME, sent.trim());
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Page start and end are reported under this screen's name across resume and pause.
 	 */
 	public void onResume()
